The nine-tile grid always gives its centre column 42 percent of the canvas width. Code that creates this layout cannot ask for a bigger centre photo or roomier side columns, although the arrangement itself would work with other proportions. Let whoever constructs the layout choose the centre column's share of the width, anywhere from 0.2 to 0.8 inclusive, and reject anything else with an IllegalArgumentException so that no tile becomes a sliver. The columns must still cover the canvas exactly. Creating the layout with only a context must keep producing today's sizes and positions.

The centre column's share of the canvas is the literal 0.42F, and it is written out again in every expression that needs a column width or a column offset. The only constructor takes a Context and passes it to super, so a caller has no way to influence that share. The grid is really a family of layouts with one horizontal parameter, but that parameter is frozen into the arithmetic.

Take a canvas 1000 wide. Under the present lines the left column is (int)((1000 - 420) / 2) = 290, the centre is 420 and the right column is 1000 - 290 - 420 = 290. The centre column starts at x 290 and the right one at 710. In the bottom row the centre is split into two tiles of 210, the second starting at 500. Someone who wants the centre photo to take half the width gets 420 regardless.

The two bottom centre tiles and the tall tile above them have to move together, as do the side columns in all three rows. Changing the share for only one tile would open a gap or an overlap at once. So the choice belongs to the whole view rather than to a single tile, and every expression that now repeats 0.42F has to read the same value.

I add a second constructor that takes the context and a float share, and keep the existing constructor as a shorthand that passes the default of 0.42F. Layout9Provider creates this view with new Layout96View(context), and that call keeps compiling and still gets the 0.42F grid. I leave it alone, because offering a different proportion to users is a separate decision.

A setter is the obvious alternative, but it raises a question the constructor avoids: what happens when the share changes after the tiles exist. buildItems creates views, calls addView and appends to itemList, so running it again would need the old tiles cleared first, along with whatever photos they hold. A final field set at construction says plainly that the proportion is fixed for the life of the view.

This does rest on one assumption. If the superclass constructor called buildItems itself, the field would still be zero at that moment. That is very unlikely, because buildItems reads canvasWidth and canvasHeight, and those probably arrive only after construction. It is still worth confirming in LayoutView before merging, since the existing code has no subclass state that would reveal the problem.

Inside buildItems I compute leftWidth, centerWidth and rightWidth once at the top and let the tiles use them. Simply replacing the literal with the field everywhere would also work, but it would keep a dozen or so long cast expressions that must agree with each other. With named widths, the centre column's offset is leftWidth and the right column's offset is leftWidth + centerWidth, which makes the alignment between rows easy to check.

The form of the arithmetic matters, because the default grid must not shift by a pixel. I keep the left width as the truncated half of canvasWidth - canvasWidth * share, the centre as the truncated product, and the right as what remains. The field is a float, as the literal is, so the operations and their types are the same as before and the default case gives identical integers for any canvas width. Computing the left width from the already truncated centre would look tidier but could change results.

With a share of 0.5 on the same canvas of 1000, the new lines give 250, 500 and 250, with the right column at x 750. The bottom centre tiles are 250 each, at 250 and 500. On a canvas 1001 wide, the centre is 500 and the left is 250, and the right column takes the remaining 251, so the total is still 1001.

Float rounding can make the side columns slightly unequal. With 0.6F on a canvas of 720, the product lands just above 432, so the left half truncates to 143 and the right column gets 145. That still covers the canvas without a gap, and it is the same remainder rule the right column already follows. I prefer it to a rounding scheme that would risk changing the default layout.

The share needs limits. At zero the centre column vanishes, at one the side columns do, and above one the left width can go negative, which layout parameters may even read as a special size. I accept 0.2 to 0.8 inclusive. At 0.2 each bottom centre tile is about a tenth of the canvas wide, and at 0.8 each side column is, so the narrowest tile is about the same at both ends.

Outside that range I throw an IllegalArgumentException that states the value received. Clamping silently would hide a wrong literal, for example 50 passed instead of 0.5, behind a grid that merely looks odd. The test is written as a negated "within range" condition so that NaN is refused too; two separate comparisons for too small and too large would both be false for NaN and let it through. The limits are public so that a caller offering a control can use them.

Several comments need care as well. The ones that quote 290, 420 or 210 are true only for the default share, so they have to say so, and the references to a and c become the named widths. The description of the centre tile as wide stops being true at 0.2, and the statement that all sizes come from the canvas dimensions alone needs the share added. Rows and border percents do not depend on the share, so I leave them as they are.

A test should pin the default first: at 1000 wide, the one-argument constructor yields left, centre and right widths of 290, 420 and 290 and offsets of 0, 290 and 710. Then a share of 0.5 should give the numbers above, and odd widths such as 1001 should still have each row's widths adding up to the canvas. For the limits, 0.2F and 0.8F are accepted, while 0.19F, 0.81F and NaN throw. Because the second bottom centre tile subtracts the previous width, an odd centre column deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-tile collage grid in three rows: a wide centre tile spans the top two rows between
+ * Builds a nine-tile collage grid in three rows: a centre tile spans the top two rows between
  * a left and a right column of two tiles each, and the bottom row is split into four. buildItems
- * derives every tile's size and position from canvasWidth and canvasHeight. For each tile it
+ * derives every tile's size and position from canvasWidth, canvasHeight and the centre column's
+ * share of the width, which the caller may choose at construction. For each tile it
  * creates a CommonItemView with matrix scaling and the shared itemListener, adds it as a child
  * view and appends it to itemList, so the list order is the build order. The right column's width
  * and the bottom row's height are computed as remainders, so the tiles cover the canvas without an
@@ -18,19 +19,61 @@
 
 public class Layout96View extends LayoutView {
 
+    /**
+     * Share of the canvas width that the centre column takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_CENTER_RATIO = 0.42F;
+
+    /**
+     * Smallest accepted share. Each of the two bottom tiles in the centre column is then about a
+     * tenth of the canvas wide.
+     */
+    public static final float MIN_CENTER_RATIO = 0.2F;
+
+    /**
+     * Largest accepted share. Each side column is then about a tenth of the canvas wide.
+     */
+    public static final float MAX_CENTER_RATIO = 0.8F;
+
+    private final float centerRatio;
+
     public Layout96View(Context context) {
+        this(context, DEFAULT_CENTER_RATIO);
+    }
+
+    /**
+     * Creates the grid with a chosen centre column. The side columns share the rest of the width.
+     *
+     * @param centerRatio share of the canvas width for the centre column, from MIN_CENTER_RATIO to
+     *                    MAX_CENTER_RATIO inclusive
+     * @throws IllegalArgumentException if centerRatio is outside that range or not a number
+     */
+    public Layout96View(Context context, float centerRatio) {
         super(context);
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(centerRatio >= MIN_CENTER_RATIO && centerRatio <= MAX_CENTER_RATIO)) {
+            throw new IllegalArgumentException("centerRatio must be between " + MIN_CENTER_RATIO
+                    + " and " + MAX_CENTER_RATIO + ", but is " + centerRatio);
+        }
+        this.centerRatio = centerRatio;
     }
 
     /**
-     * The columns are a = (int)((canvasWidth - 0.42 * canvasWidth) / 2) on the left, c =
-     * (int)(0.42 * canvasWidth) in the centre, and the remainder on the right. For canvasWidth
-     * 1000 that gives widths 290, 420 and 290 at x 0, 290 and 710. The rows are canvasHeight / 3,
+     * The columns are leftWidth = (int)((canvasWidth - canvasWidth * centerRatio) / 2),
+     * centerWidth = (int)(canvasWidth * centerRatio), and the remainder on the right. For
+     * canvasWidth 1000 the default ratio gives widths 290, 420 and 290 at x 0, 290 and 710, and a
+     * ratio of 0.5 gives 250, 500 and 250 at x 0, 250 and 750. The rows are canvasHeight / 3,
      * canvasHeight / 3 and the remainder, so canvasHeight 1000 gives 333, 333 and 334.
      */
     @Override
     protected void buildItems() {
-        int width = (int) ((canvasWidth - canvasWidth * 0.42F ) / 2);
+        int leftWidth = (int) ((canvasWidth - canvasWidth * centerRatio) / 2);
+        int centerWidth = (int) (canvasWidth * centerRatio);
+        // The right column takes whatever width is left after the truncated left and centre
+        // widths, so the three columns add up to canvasWidth exactly, whatever the ratio.
+        int rightWidth = canvasWidth - leftWidth - centerWidth;
+
+        int width = leftWidth;
         int height = canvasHeight / 3;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -64,7 +107,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = (int) (canvasWidth * 0.42F);
+        width = centerWidth;
         // The tall centre tile's height is the sum of two integer thirds rather than 2 *
         // canvasHeight / 3, so its bottom lines up with the second-row side tiles. For
         // canvasHeight 1001, that gives 666, where 2002 / 3 would give 667.
@@ -74,7 +117,7 @@
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX((int) ((canvasWidth - canvasWidth * 0.42F) / 2));
+        itemView.setX(leftWidth);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(1f);
@@ -83,16 +126,14 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The right column takes whatever width is left after the truncated left and centre
-        // widths, so the three columns add up to canvasWidth exactly: 1000 - 290 - 420 = 290.
-        width = canvasWidth - (int) ((canvasWidth - canvasWidth * 0.42F) / 2) - (int) (canvasWidth * 0.42F);
+        width = rightWidth;
         height = canvasHeight / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX((int) ((canvasWidth - canvasWidth * 0.42F) / 2) + (int) (canvasWidth * 0.42F));
+        itemView.setX(leftWidth + centerWidth);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.25F);
         itemView.setBorderTopPercent(1.0F);
@@ -101,14 +142,14 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth - (int) ((canvasWidth - canvasWidth * 0.42F) / 2) - (int) (canvasWidth * 0.42F);
+        width = rightWidth;
         height = canvasHeight / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX((int) ((canvasWidth - canvasWidth * 0.42F) / 2) + (int) (canvasWidth * 0.42F));
+        itemView.setX(leftWidth + centerWidth);
         itemView.setY(canvasHeight / 3);
         itemView.setBorderLeftPercent(0.25F);
         itemView.setBorderTopPercent(0.67F);
@@ -117,7 +158,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = (int) ((canvasWidth - canvasWidth * 0.42F ) / 2);
+        width = leftWidth;
         // The bottom row takes the height left after two integer thirds, so it absorbs the
         // rounding: canvasHeight 1000 gives 1000 - 333 - 333 = 334.
         height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
@@ -136,15 +177,15 @@
         itemList.add(itemView);
 
         // Under the tall tile, the centre column is split in two, and this half uses integer
-        // division: 420 / 2 = 210 for canvasWidth 1000.
-        width = (int) (canvasWidth * 0.42F) / 2;
+        // division: 420 / 2 = 210 for canvasWidth 1000 and the default ratio.
+        width = centerWidth / 2;
         height = canvasHeight - (canvasHeight / 3 + canvasHeight / 3);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX((int) ((canvasWidth - canvasWidth * 0.42F) / 2));
+        itemView.setX(leftWidth);
         itemView.setY(canvasHeight / 3 + canvasHeight / 3);
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(0.33F);
@@ -154,18 +195,19 @@
         itemList.add(itemView);
 
         // This line reuses width from the previous tile, so it must stay directly after it. It
-        // takes c minus the first half (420 - 210 = 210, or one more when c is odd), so the two
-        // halves fill the centre column exactly.
-        width = (int) (canvasWidth * 0.42F) - width;
+        // takes centerWidth minus the first half (420 - 210 = 210 in the same example, or one more
+        // than the first half when centerWidth is odd), so the two halves fill the centre column
+        // exactly.
+        width = centerWidth - width;
         height = canvasHeight - (canvasHeight / 3 + canvasHeight / 3);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        // The tile starts where the previous half ends, at a + c / 2, which is 290 + 210 = 500 for
-        // canvasWidth 1000.
-        itemView.setX((int) ((canvasWidth - canvasWidth * 0.42F) / 2) + (int) (canvasWidth * 0.42F) / 2);
+        // The tile starts where the previous half ends, which is 290 + 210 = 500 for canvasWidth
+        // 1000 and the default ratio.
+        itemView.setX(leftWidth + centerWidth / 2);
         itemView.setY(canvasHeight / 3 + canvasHeight / 3);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.33F);
@@ -176,14 +218,14 @@
 
         // The bottom-right tile combines the right column's remainder width with the bottom row's
         // remainder height, so it closes the grid at both the right and bottom canvas edges.
-        width = canvasWidth - (int) ((canvasWidth - canvasWidth * 0.42F) / 2) - (int) (canvasWidth * 0.42F);
+        width = rightWidth;
         height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemListener);
-        itemView.setX((int) ((canvasWidth - canvasWidth * 0.42F) / 2) + (int) (canvasWidth * 0.42F));
+        itemView.setX(leftWidth + centerWidth);
         itemView.setY(canvasHeight / 3 + canvasHeight / 3);
         itemView.setBorderLeftPercent(0.25f);
         itemView.setBorderTopPercent(0.33F);
